In the configuration recap, the accessory and shade headers show their title and total price as one run of uniformly styled text, so the amount is hard to spot when scanning a long recap. The total should stand out from the title, with the wording unchanged.

Both header branches build a plain `String` named `display`: the title, followed by a space and `totalPrice` when it is not null. They assign it to `extra!!.text`. A plain string carries no styling of its own, so the title and the amount always get the same look. The price is what a customer looks for in these rows, and nothing in the text marks it.

I want the total in bold within the same line. Giving the total its own view would need a new view in the header layout and another holder field to fill, which is a lot for a change of emphasis. A `StyleSpan` on the existing text keeps the row structure and the wording as they are. Both branches finish in the same way, so one private helper, `emphasizeTotal`, serves them both. It takes the finished line and the total, and it counts back from the end of the line. That is safe because the total is always the last thing appended, and it avoids searching for the amount, which could match digits inside the title.

With the title "Accessories" and the total "120", the view receives the plain string "Accessories 120" today. With the helper it receives the same 15 characters, with bold from index 12 to 15. With a null total, the text is "Accessories" in both cases and has no span. An empty total still gives the title plus a trailing space, as now. The helper returns that line unstyled, because an exclusive span over zero characters is invalid.

Each bind assigns the whole text again, so a reused row cannot keep an old span. A test should pin the characters, the span bounds for a line with a total, and the absence of any span when the total is null or empty. One thing still has to be checked: if the header layout already sets its text in bold, the span has no visible effect, and that style would have to be relaxed there.

@@ -10,7 +10,11 @@
 package com.talrerel.osmose.android.adapters
 
 import adapter.SectionItem
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -389,21 +393,30 @@
                     val header = item as ConfigurationViewAccessoryHeader
                     // The header line is the title, followed by a space and the total when a total
                     // exists. For example, "Accessories" with a total of "120" shows "Accessories
-                    // 120", and with no total shows "Accessories" alone.
+                    // 120", and with no total shows "Accessories" alone. The total is in bold.
                     var display: String = header.title(ConfigurationViewItem.Usage.RECAP)
                     val totalPrice = header.totalPrice(ConfigurationViewItem.Usage.RECAP)
                     if (totalPrice != null) display = "$display $totalPrice"
-                    extra!!.text = display
+                    extra!!.text = emphasizeTotal(display, totalPrice)
                 }
                 ConfigurationViewType.SHADE_HEADER -> {
                     val header = item as ConfigurationViewShadeHeader
                     var display: String = header.title(ConfigurationViewItem.Usage.RECAP)
                     val totalPrice = header.totalPrice(ConfigurationViewItem.Usage.RECAP)
                     if (totalPrice != null) display = "$display $totalPrice"
-                    extra!!.text = display
+                    extra!!.text = emphasizeTotal(display, totalPrice)
                 }
                 else -> {}
             }
         }
     }
+
+    /** Returns the header line with its trailing total in bold, or unchanged when it has none. */
+    private fun emphasizeTotal(display: String, totalPrice: String?): CharSequence {
+        if (totalPrice.isNullOrEmpty()) return display
+        val line = SpannableString(display)
+        val start = display.length - totalPrice.length
+        line.setSpan(StyleSpan(Typeface.BOLD), start, display.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
 }
